The payment request tests claim that removing a row frees its type to be chosen again, but they never choose it again. The swipe case only checks that the next editor is started with an empty list of types, which would also hold if listed types were never handed over at all. We want the whole correction covered: a payment is entered, swiped away, entered again under the same type, and saved, with only the replacement stored. Saving an emptied request must be shown to be refused. All existing checks should stay.

The swipe case starts the payment screen for car 102, sees one row, swipes it, sees none, and then looks at the intent that a click on rlPayment produces. Its only evidence that the type is free again is that price_type_ids equals an empty ArrayList. Nobody picks a type, nothing comes back to the payment screen, and nothing is saved. The comment at the top of the class promises more than that, because it says the type can be chosen again.

There is a second weakness in that check. An empty list after the swipe only means something if the list is not empty before it. Suppose the screen has a fault and always starts the editor with an empty price_type_ids. The present lines compare an empty list with an empty list and pass. If I also click rlPayment before the swipe and require one entry, the same fault gives a size of 0 where 1 is expected, and the case fails where it should.

The most direct way to prove the claim is to follow what a user does after a typing mistake. A 车款 row with the wrong amount is added, swiped away, and added again with the right amount, and then the request is saved. I write this for car 101 and not for car 102, because the existing lines already show that 车款 can be picked there and that a request with 78000 saves. The type of the row that car 102 starts with is not named in these lines, so I would be guessing if I claimed to re-add that type.

For amounts I use 50000 first and 78000 second. After the first entry there is one row, after the swipe there are none, and after the second entry there is one again. On saving, the finances record must hold exactly one entry whose priceValue is "78000". If the swipe only hid the row and the old entry were still sent, the size would be 2, or the stored amount would be "50000". Either way the new case fails, while the present cases have nothing to say about it.

Between the swipe and the second entry the request is empty once more, and this is a state worth pinning down. The first test already shows that saving a request that never had a row is refused with 付款金额不能为空！. Reaching emptiness by removal is a different path, since a screen could remember that something had been entered. I save at that point, expect the same toast, and check that the screen is still open.

I also want to know that the refusal really stopped the write. The finances record is awkward for this, because I would have to know what the stored helper does when there is no matching record, and that would have to be checked first. The car's record is safer, since the existing test already reads payStatus from it. I assert that it is not 申请付款 after the refused save. I use a negative check because the raw stored value for an unpaid car does not appear in the lines I rely on, and only the change to 申请付款 matters here. That needs the assertNotEquals import from the same JUnit class as the other assertions.

The new case needs the full editor sequence twice, and the first test spells it out once already. Three copies of pick, type, date, click and back would bury the point of each test, so I move the sequence into a private addPayment that takes the type name, the amount and the day. The explanation of which editor row is which moves with it. Opening the editor becomes its own small openEditor, because the duplicate check in the first test must open it without completing it.

I consider putting the refused-duplicate path through addPayment as well, and decide against it. That path must not call back, since the editor stays open and has no accepted result to deliver. It also skips the date, as it does now. A flag on the helper to cover both would be harder to read than the few explicit lines.

The duplicate check gains two assertions of its own. With one 车款 row listed, the intent of the second editor must carry exactly one entry in price_type_ids, which ties the refusal to the list that the payment screen hands over. After the refusal, the payment screen must still show one row. The editor helper probably builds the activity with the intent that was started, as the refusal itself seems to depend on that list, so reading it through getIntent should be sound.

The checks after saving are the same for both car 101 cases: one stored entry, its amount as the typed string, and the car's status. I gather them in assertOnlyPayment, with the car id and amount as arguments. For the first test the call with 101 and "78000" performs precisely the three comparisons that stand there today, so nothing is loosened. The status text 申请付款 stays fixed inside the helper, because it is the outcome of any accepted request in these tests.

I keep the extra click on rlPayment in the car 102 case separate from openEditor. That case wants only the started intent, and taking it with getNextStartedActivity matches how the check after the swipe works. It also consumes the intent, so the later call sees the one started after the row is gone and not the earlier one. No result is delivered in between, so the row count is still one when the swipe happens.

The new case turns the guide on just as the first test does. Whether guideOn affects saving itself or only the question that follows is something I would have to check, and keeping the same starting conditions means the two cases differ only in the removal. I do not answer the question about the car again, since the first test covers that and repeating it would add no information about removed rows.

The opening comment also has to follow. It currently ends with the removed type becoming available, and it should now say that saving afterwards stores only the replacement. What the tests should catch is then clear: listed types that are not handed over, a refused duplicate that still adds a row, an emptied request that saves, and a removed row that survives into the stored request. Only the tests change, so the screens themselves behave as before.

@@ -2,7 +2,8 @@
  * Checks the payment request screen for purchase orders using the shared Forms helpers. Payment
  * rows are added through PayAmountActivity and handed back, and a payment type that is already
  * listed is refused. Saving writes the rows and the car's pay status to the TestEnv server, then
- * offers the car edit screen. Removing a row frees its type to be chosen again.
+ * offers the car edit screen. Removing a row frees its type to be chosen again, and a later save
+ * stores only the replacement.
  */
 package com.beldetor.activity.buy.order;
 
@@ -21,6 +22,7 @@
 import static com.beldetor.activity.sale.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,30 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    private static PayAmountActivity openEditor(OrderPaymentActivity activity) {
+        click(activity, R.id.rlPayment);
+        return next(activity, PayAmountActivity.class);
+    }
+
+    private static void addPayment(OrderPaymentActivity activity, String name, String amount, String day) {
+        PayAmountActivity editor = openEditor(activity);
+        // Editor row 0 is the payment type, row 1 the amount and row 2 the date. back then returns
+        // the editor's result to the payment screen.
+        pick(row(editor, 0), name);
+        type(row(editor, 1), amount);
+        date(row(editor, 2), day);
+        click(editor, R.id.tvTitleRight);
+        back(activity, editor);
+    }
+
+    private static void assertOnlyPayment(int carId, String amount) {
+        JSONArray stored = stored("finances", "carId", carId).getJSONArray("paySalePirceLogList");
+        assertEquals(1, stored.size());
+        // The amount is stored as the typed string and the car's pay status becomes 申请付款.
+        assertEquals(amount, stored.getJSONObject(0).getString("priceValue"));
+        assertEquals("申请付款", stored("saleCars", "fldCarID", carId).getString("payStatus"));
+    }
+
     @Test
     public void paymentRequestIsStoredAndOffersTheCarEdit() {
         guideOn();
@@ -69,33 +95,22 @@
         // Saving with no payment rows is refused with a toast.
         assertEquals("付款金额不能为空！", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.rlPayment);
-        PayAmountActivity editor = next(activity, PayAmountActivity.class);
-        // Editor row 0 is the payment type, row 1 the amount and row 2 the date. back then returns
-        // the editor's result to the payment screen.
-        pick(row(editor, 0), "车款");
-        type(row(editor, 1), "78000");
-        date(row(editor, 2), "2024-03-08");
-        click(editor, R.id.tvTitleRight);
-        back(activity, editor);
+        addPayment(activity, "车款", "78000", "2024-03-08");
         assertEquals(1, rows(activity));
 
         // 同一付款项目不能再加
-        click(activity, R.id.rlPayment);
-        editor = next(activity, PayAmountActivity.class);
+        PayAmountActivity editor = openEditor(activity);
+        assertEquals(1, editor.getIntent().getIntegerArrayListExtra("price_type_ids").size());
         pick(row(editor, 0), "车款");
         type(row(editor, 1), "100");
         click(editor, R.id.tvTitleRight);
         // A second 车款 row is refused and the editor stays open.
         assertEquals("亲，你已经添加了车款", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(1, rows(activity));
 
         click(activity, R.id.tvTitleRight);
-        JSONArray stored = stored("finances", "carId", 101).getJSONArray("paySalePirceLogList");
-        assertEquals(1, stored.size());
-        // The amount is stored as the string "78000" and the car's pay status becomes 申请付款.
-        assertEquals("78000", stored.getJSONObject(0).getString("priceValue"));
-        assertEquals("申请付款", stored("saleCars", "fldCarID", 101).getString("payStatus"));
+        assertOnlyPayment(101, "78000");
 
         // Answering yes starts CarEditActivity for car 101 and closes the payment screen.
         answerYes("是否现在立即进行车辆信息编辑操作？");
@@ -111,6 +126,11 @@
         OrderPaymentActivity activity = start(OrderPaymentActivity.class, new Intent().putExtra("carId", 102));
         assertEquals(1, rows(activity));
 
+        // While the row is listed its type is handed over, so the empty list below is the swipe's doing.
+        click(activity, R.id.rlPayment);
+        Intent listed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, listed.getIntegerArrayListExtra("price_type_ids").size());
+
         swipeDelete((ListView) activity.findViewById(R.id.listView), 0);
         assertEquals(0, rows(activity));
         click(activity, R.id.rlPayment);
@@ -119,4 +139,26 @@
         // be picked again.
         assertEquals(new ArrayList<Integer>(), add.getIntegerArrayListExtra("price_type_ids"));
     }
+
+    @Test
+    public void replacedPaymentIsTheOnlyOneStored() {
+        guideOn();
+        OrderPaymentActivity activity = start(OrderPaymentActivity.class, new Intent().putExtra("carId", 101));
+        addPayment(activity, "车款", "50000", "2024-03-08");
+        assertEquals(1, rows(activity));
+        swipeDelete((ListView) activity.findViewById(R.id.listView), 0);
+        assertEquals(0, rows(activity));
+
+        // The emptied request is refused like one that never had a row, and the car is untouched.
+        click(activity, R.id.tvTitleRight);
+        assertEquals("付款金额不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("申请付款", stored("saleCars", "fldCarID", 101).getString("payStatus"));
+
+        // The same type is accepted again, and only its new amount is saved.
+        addPayment(activity, "车款", "78000", "2024-03-08");
+        assertEquals(1, rows(activity));
+        click(activity, R.id.tvTitleRight);
+        assertOnlyPayment(101, "78000");
+    }
 }
